Undo and redo in the drawing view do not reproduce what the user saw on the mask. While drawing, the growing stroke is painted onto the mask again on every move, so its soft edges build up, but a rebuild paints each stroke only once. A tap with no movement leaves no mark, yet shows up after a later redo. Background fills vanish on the first redo. Redo also changes the pen color and reallocates the mask at the size of whatever image is shown. Rebuilding the mask should give exactly what was on screen, and the chosen pen should stay unchanged.

The mask layer is the only place strokes live, and `redo` rebuilds it from the `strokes` list while `undo` paints a single entry back on top. For undo and redo to be trustworthy, a rebuilt mask has to match the one that was drawn live. Today several paths disagree with each other.

The first and biggest mismatch is in ACTION_MOVE. In eraser mode, every move calls `maskCanvas.drawPath(currentPath, penPaint)` on the whole path built so far, including moves below the 4 pixel threshold. penPaint is anti-aliased and uses SRC_OVER, so every pixel along the soft edge of the stroke is composited many times. An edge pixel that one pass covers at alpha 0.5 reaches 1 - 0.5^10, about 0.999, after ten moves. The live stroke therefore ends up hard-edged and slightly fatter. When `redo` repaints the same Path once, that edge goes back to 0.5, so every remaining stroke visibly changes after a single redo. With a translucent pen color the difference is larger still, because the interior darkens too.

The same split explains the tap problem. A touch down followed by a lift with no move builds a Path with `moveTo` and a `quadTo` from the recorder, and ACTION_UP stores it in `strokes`. Nothing paints it at that point, though, because during a gesture painting only happens in ACTION_MOVE. The user sees nothing. After the next redo of some other stroke, the rebuild paints the tap's path and a round-capped dot appears out of nowhere.

The clean fix is to stop touching the mask while the finger is down. I want the mask to be written exactly once per stroke, on lift, in the same way the rebuild writes it. During the gesture, `onDraw` shows `currentPath` as a preview above the mask. `onDraw` has already scaled the canvas and draws the mask at `transform.offsetX`, `transform.offsetY`. `currentPath` is in mask coordinates, since it was always painted straight onto `maskCanvas`. So I save the canvas, translate by the same offsets, clip to the mask bounds, draw the path with penPaint and restore. The clip matters because only the part inside the mask survives the commit, and the preview should not promise more than that. ACTION_UP then paints `currentPath` onto the mask before recording the Stroke, and sets `currentPath` to null as before, which also ends the preview. ACTION_MOVE keeps adding curves and relies on the `invalidate()` at the end of `onTouchEvent`.

I considered keeping the live painting and making the rebuild paint each stroke repeatedly instead. That would only pin the rebuild to an accident of how many move events arrived. It cannot be reproduced because the move count is not stored. Another option would clear and repaint all strokes on every move. That costs a full rebuild per move for no gain. The preview approach paints each stroke exactly once in both paths.

The second mismatch is `setBackgroundColor`. It calls `maskCanvas.drawColor(color)`, which covers the image with an opaque fill, but it records nothing. `redo` clears the mask with CLEAR and repaints only strokes, so the fill disappears on the first redo. Its position in the drawing order matters too: strokes made before the fill are hidden and strokes after it are visible. A separate "fill color" field would lose that order. So the fill becomes an entry in `strokes`: a Stroke whose `path` is null, created through a new one-argument constructor that takes only the color. A fill entry can then be taken off by redo and put back by undo, like a stroke. That is a caller-visible change, but it is what keeping fills in the history means. `setBackgroundColor` still dereferences `maskCanvas` through the shared painting helper, so calling it before an image is loaded fails the same way it does now.

The third problem is penPaint's color. `redo` restores the width after repainting but leaves the color of the last repainted stroke. To work around that, ACTION_DOWN puts `penColor` back whenever `lastStroke` is non-null. The workaround has its own hole. `penColor` is set only by `setPenColor`, so a caller that calls `setupPen` but never `setPenColor` draws its first stroke in the default opaque black. On the next touch down, `lastStroke` is non-null and penPaint is set to 0, fully transparent, and every later stroke is invisible. The known caller does call `setPenColor` with white right after `setupPen`, so it is probably unaffected, but the view should not depend on that.

`undo` already saves and restores color and width around its single repaint. I move that logic into one private helper, `paintStroke`, which both `undo` and `redo` use. It draws a fill entry with `drawColor` and does not touch penPaint at all, so a history made only of fills can be rebuilt even before `setupPen`. For a stroke entry it saves penPaint's color and width, applies the stored ones, draws the path and puts both back. With `redo` no longer changing the color, the ACTION_DOWN restore is unnecessary and I drop it. `lastStroke` is then only assigned, so its comment changes to say that it holds the most recently finished stroke. The `penColor` comment loses its claim about redo. Both fields stay.

The fourth problem is allocation in `redo`. It clears the mask, throws it away and creates a new one sized to `currentBitmap`. The mask was created at the fitted original size, and stroke coordinates come from the recorder mapped onto that size. `currentBitmap` can be the filter result or one of the color-removed variants. The filter result comes from the external filter and probably need not match that size. A rebuild while it is shown would then change the mask's dimensions, and `saveImage` would read the mask through `srcRect`, which is the original size. Clearing the existing mask with CLEAR and repainting into it keeps the size fixed and avoids a reallocation per redo. `maskCanvas` already points at that bitmap, so nothing else needs updating.

Here is a concrete case under the present lines. Draw one stroke with about twenty moves, then a second one, then call `redo`. The second stroke goes, and the first one's edges visibly soften because it is now painted once instead of twenty-odd times. Under the new lines, the first stroke was painted once on lift, and the rebuild paints it once again on a cleared mask, so its pixels match.

A second case is a single tap at one point. Today it leaves nothing on screen but sits in `strokes`. With the new lines, the lift paints the dot immediately, and redo takes that dot off first, as the user would expect.

A few edge cases need checking. `undo` after a fill paints the fill back on top of everything, which is correct because it re-enters `strokes` at the end. In `onDraw`, the preview uses the live penPaint, which is the same paint ACTION_UP commits with, so color and width match as long as nothing changes the pen mid-gesture. The preview is drawn under the already applied canvas scale, so stroke width scales together with the mask. Switching eraser mode or calling undo or redo in the middle of a gesture is not something the callers do, and I leave those paths alone. The class comment at the top describes the mask being painted during moves and redo only moving a stroke, so I correct it to describe the preview, the paint on lift, and fills in the history.

A test should pin down several things. A stroke's mask pixels should be identical before and after a redo of a later stroke. A down/up tap should change the mask on lift. A fill should survive the redo of a later stroke and be removed by a redo of its own. Finally, penPaint's color and width should be unchanged by undo and redo, including when `setPenColor` was never called.

@@ -3,9 +3,11 @@
  * the same size on top that holds pen strokes. Touches pass through StrokeRecorder, which turns
  * them into a start point and quad curves for strokes and also keeps the ViewTransform (scale and
  * offsets) that onDraw applies to both layers. When eraserMode is set, touches add curves to a
- * path painted onto the mask; otherwise the recorder gets pointer moves for panning and zooming.
- * Finished strokes go into strokes; redo moves the last one to undoneStrokes and undo paints it
- * back. setupPen must run before any method that uses penPaint.
+ * path that onDraw shows above the mask while the finger is down and that is painted onto the
+ * mask once, on lift; otherwise the recorder gets pointer moves for panning and zooming.
+ * Finished strokes and background fills go into strokes; redo moves the last one to
+ * undoneStrokes and repaints the rest, undo paints it back. setupPen must run before any method
+ * that uses penPaint.
  */
 package cn.quavero.study.view;
 
@@ -94,14 +96,12 @@
     private float scale;
 
     /**
-     * Non-null once any stroke has been finished, which tells ACTION_DOWN to put penColor back on
-     * penPaint.
+     * Most recently finished stroke, or null before the first one.
      */
     private Stroke lastStroke;
 
     /**
-     * Pen color chosen via setPenColor, kept apart from penPaint because redo leaves penPaint with
-     * the last repainted stroke's color.
+     * Pen color chosen via setPenColor.
      */
     private int penColor;
 
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Moves the most recently removed stroke back to strokes and paints it on the mask with its
-     * stored color and width; does nothing when undoneStrokes is empty.
+     * Moves the most recently removed stroke or fill back to strokes and paints it on the mask
+     * as it was first painted; does nothing when undoneStrokes is empty.
      */
     public void undo() {
         int size = undoneStrokes.size();
@@ -209,15 +209,9 @@
             Stroke redoStroke = undoneStrokes.remove(size - 1);
             strokes.add(redoStroke);
 
-            // The stroke taken back from undoneStrokes is drawn with the color and width stored
-            // in the stroke, then the current penPaint settings are put back.
-            int currentColor = penPaint.getColor();
-            float currentWidth = penPaint.getStrokeWidth();
-            penPaint.setColor(redoStroke.getColor());
-            penPaint.setStrokeWidth(redoStroke.getStrokeWidth());
-            maskCanvas.drawPath(redoStroke.path, penPaint);
-            penPaint.setColor(currentColor);
-            penPaint.setStrokeWidth(currentWidth);
+            // The entry taken back from undoneStrokes is painted on top of the mask exactly as
+            // it was first painted; penPaint keeps the current pen settings.
+            paintStroke(redoStroke);
 
             invalidate();
         }
@@ -260,32 +254,44 @@
     }
 
     /**
-     * remove the last stroke and redraw the remaining ones
+     * remove the last stroke or fill and repaint the remaining ones
      */
     public void redo() {
         // Returns early on an empty list so there is always a last stroke to remove.
         if (strokes == null || strokes.size() <= 0) return;
-        // The mask is cleared and replaced, then every remaining stroke is repainted with its own
-        // color and width. penPaint keeps the color of the last stroke painted; its width is
-        // restored afterwards.
+        // The mask keeps its size and is only cleared, so repainted strokes land on the same
+        // pixels as when they were first painted, whatever image is shown at the moment.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        maskBitmap = null;
-        maskBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight()
-                , Bitmap.Config.ARGB_8888);
-        maskCanvas.setBitmap(maskBitmap);
 
         // The stroke is only moved, not discarded, so undo can paint it back.
         Stroke removedLastStroke = strokes.removeLast();
         undoneStrokes.add(removedLastStroke);
 
+        // Every remaining entry is repainted once, in order, with its own settings; penPaint
+        // ends with the same color and width it had before.
+        for (Stroke stroke : strokes) {
+            paintStroke(stroke);
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints one history entry onto the mask: a fill covers the whole mask with its color, a
+     * stroke draws its path once with its stored color and width. penPaint's color and width are
+     * put back afterwards, so the pen the user chose is not changed.
+     */
+    private void paintStroke(Stroke stroke) {
+        if (stroke.isFill()) {
+            maskCanvas.drawColor(stroke.getColor());
+            return;
+        }
+        int currentColor = penPaint.getColor();
         float currentWidth = penPaint.getStrokeWidth();
-        for (Stroke stroke : strokes) {
-            penPaint.setColor(stroke.getColor());
-            penPaint.setStrokeWidth(stroke.getStrokeWidth());
-            maskCanvas.drawPath(stroke.path, penPaint);
-        }
+        penPaint.setColor(stroke.getColor());
+        penPaint.setStrokeWidth(stroke.getStrokeWidth());
+        maskCanvas.drawPath(stroke.path, penPaint);
+        penPaint.setColor(currentColor);
         penPaint.setStrokeWidth(currentWidth);
-        invalidate();
     }
 
     public void showOriginal() {
@@ -364,6 +370,16 @@
         // with the image while panning and zooming.
         canvas.drawBitmap(currentBitmap, transform.offsetX, transform.offsetY, bitmapPaint);
         canvas.drawBitmap(maskBitmap, transform.offsetX, transform.offsetY, bitmapPaint);
+
+        // The stroke being drawn is shown above the mask with the same offsets and scale; it is
+        // clipped to the mask bounds because only that part is kept when it is painted on lift.
+        if (currentPath != null) {
+            canvas.save();
+            canvas.translate(transform.offsetX, transform.offsetY);
+            canvas.clipRect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            canvas.drawPath(currentPath, penPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -393,10 +409,6 @@
             case MotionEvent.ACTION_DOWN: {
                 strokeRecorder.onTouchDown(x, y);
                 if (eraserMode) {
-                    // Restores the chosen pen color, which redo may have replaced with the color
-                    // of the last repainted stroke.
-                    if (lastStroke != null)
-                        penPaint.setColor(penColor);
                     currentPath = new Path();
                     currentPath.reset();
                     lastX = x;
@@ -414,11 +426,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (eraserMode) {
-                    // Captures color and width at lift time, since penPaint may change later and
-                    // redo and undo repaint from these values.
+                    // The finished path is painted onto the mask once, the same way redo and undo
+                    // repaint it, so a stroke looks the same before and after a rebuild; a tap
+                    // without moves leaves its dot too. Color and width are captured at lift time,
+                    // since penPaint may change later and redo and undo repaint from these values.
+                    maskCanvas.drawPath(currentPath, penPaint);
                     lastStroke = new Stroke(currentPath, penPaint.getColor(), penPaint.getStrokeWidth());
                     strokes.add(lastStroke);
 
+                    // Clearing the path ends the live preview in onDraw.
                     currentPath = null;
                 } else {
                     // Only the pan and zoom branch resets the count and the skip flag on lift.
@@ -441,9 +457,8 @@
                         lastX = x;
                         lastY = y;
                     }
-                    // The whole path so far is painted onto the mask on every move, including
-                    // moves below the threshold.
-                    maskCanvas.drawPath(currentPath, penPaint);
+                    // The mask is not touched while the finger is down; onDraw shows the path so
+                    // far above it, and the invalidate below redraws it on every move.
                 } else {
                     // After a finger lifts, one move is consumed by clearing the flag instead of
                     // being passed to the recorder.
@@ -489,7 +504,11 @@
     @Override
     public void setBackgroundColor(int color) {
         // Fills the mask as well as the view background, so the color covers the image under it.
-        maskCanvas.drawColor(color);
+        // The fill is kept in strokes like a stroke, so redo repaints it in its place instead of
+        // dropping it, and redo can take it off again.
+        Stroke fill = new Stroke(color);
+        paintStroke(fill);
+        strokes.add(fill);
         super.setBackgroundColor(color);
     }
 
@@ -533,7 +552,8 @@
      */
     private class Stroke {
         /**
-         * Holds the same Path object that was built during the touch, not a copy.
+         * Holds the same Path object that was built during the touch, not a copy; null for a
+         * fill made by setBackgroundColor.
          */
         Path path;
 
@@ -545,6 +565,17 @@
             this.path = path;
             this.color = color;
             this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * A fill of the whole mask with one color, recorded so redo can repaint it.
+         */
+        Stroke(int color){
+            this(null, color, 0);
+        }
+
+        boolean isFill(){
+            return path == null;
         }
 
         int getColor(){
